After the user accepts the accessibility prompt we send them to the system settings and then do nothing until they find their own way back. Turning the service on has no visible effect, so people can get stranded there. Please bring the app's screen back by itself once the service is switched on, and continue as after a manual return. This should apply only for a few minutes after leaving, so the app never pops up much later. Also, when the settings screen cannot be opened on versions below API 29, the tip must not stay on screen.

The trip to settings starts in onFailure, which is where the positive button of the dialog ends up. It shows a toast from API 29 or the persistent tip below that, then calls startActivityForResult with request code 2. From that moment the fragment is passive. The only thing that moves it on is resumePending, whose comment says it is set when the settings screen returns with request code 2, and onResume looks at that flag. Nothing reacts to the service actually being switched on.

That is the cause of the awkwardness. The event the user cares about is the switch, but the code listens only for the settings screen closing. Accessibility settings are often several levels deep, so after the switch flips the user may have to press back two or three times, with no sign that the app has noticed.

The system already publishes the event I need. The enabled services are kept in Settings.Secure under ENABLED_ACCESSIBILITY_SERVICES, and a ContentObserver on that URI fires when the list changes. I prefer that to a timer polling AutoAccessSrvc.isServiceEnabled for the whole trip, because a timer keeps waking the app while the user is merely reading. The change notice only says that something in the list moved, though, so the decision still belongs to isServiceEnabled, the test the class already trusts.

One subtlety is timing. The list may be written before the service itself is connected, and depending on how isServiceEnabled decides, it could still say no at the instant of the notice. So after each notice I check at once, and if the answer is no I check again every 200 ms, at most ten times. That bounds the extra work to about two seconds per change, and any later change gives a fresh allowance.

To come back, I start the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, using the activity as context. The settings screens sitting above it in the task are finished, and the existing instance is reused rather than a second one being created. Activity.finishActivity would be the obvious alternative, but it needs the request code as the activity sees it, and a fragment's code is normally remapped on the way, so passing 2 there would probably match nothing.

The rest of the flow should stay a single path. Finishing the settings screen should deliver the result for code 2 just as pressing back does, and I also set resumePending myself before starting the intent. If both happen the flag is simply true twice, and it is cleared before the check in onResume, so there is still one recheck and one call to update() on the listener. The watcher never calls the listener directly, which keeps it from acting while its screen is still covered.

The watch needs clear ends. onResume is the natural one: the dialog is answered while the fragment is already resumed, so the next onResume means the user is back, however that happened. onDestroy is the other, because a watcher that outlives its fragment would hold on to it and could try to start a dead screen. Stopping twice has to be harmless, since the time limit can stop the watcher before either of those does.

The time limit deserves its own thought. Someone may accept the prompt, press home, and turn the service on hours later for another reason. Pulling the app to the front then would be rude, so the watch lapses after five minutes. Past that, the user returns by hand and gets the behaviour of today.

Take a user who flips the switch twenty seconds after arriving, with isServiceEnabled turning true 300 ms after the list changes. Today nothing happens at that point: resumePending stays false and settings stays in front until the user backs out. With the watcher, the check at 0 ms says no, the one at 200 ms says no, and the one at 400 ms says yes, with eight rechecks unused. resumePending becomes true, the host comes forward, and onResume carries on to update().

If the user enables some other app's service instead, the notice still arrives. The first check and ten rechecks all say no, and the watcher goes quiet until the next change. Nobody is moved out of settings, which is the right answer because our service is still off.

The second example is a device on API 28 with no screen for ACTION_ACCESSIBILITY_SETTINGS. Today showTip runs, startActivityForResult throws, and the catch shows the ErrorMessageDialog. The comment there says onActivityResult hides the tip later, but no screen was opened, so no result will come and the tip stays up beside the error. The catch should take the tip down itself and return before any watch begins. From API 29 only a toast was shown, so there is nothing to remove.

I start the watch after the launch and outside the try block. Inside it, a failure to register the observer would show the error dialog even though settings had opened. Nothing is missed by registering second, because both calls happen in the same turn of the main thread, before the user can reach any switch. The watcher also gets a Handler of its own: clearing everything on it when it stops also drops a notice already queued, without touching message 100 on the existing handler.

There are limits I accept. Newer Android versions restrict activity starts from behind another app, though an app whose activity sits in the foreground task's back stack is normally exempt. If the start is refused, the user goes back by hand and resumePending is already set. If the system destroys the host while settings is open, the watch ends and again the manual route remains. FreeAllCacheWnd passes itself to show, so it is one of the screens that will be brought forward; whether any host reacts to a bare new intent still has to be checked.

A test should pin down that a change notice with the service enabled leads to exactly one start of the host class with both flags and one update() on the next onResume. It should also cover a notice with the service off, which must start nothing and stop after ten rechecks, and the late case that turns true on a recheck. Beyond that, no start may follow onResume, onDestroy or the five-minute limit, and a failed launch on API 28 must hide the tip, show the error and leave no watcher behind.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog when the AutoAccessSrvc accessibility service is off, and routes the
  * user's answer back through the ResultCallback8 methods. The positive button (-1) arrives at
  * onFailure, which shows a tip and opens the system accessibility settings with request code 2.
- * Coming back from settings sets resumePending, so the next onResume checks the service again. It
+ * While settings is open, a ServiceWatcher follows the system's list of enabled accessibility
+ * services and brings the host activity back as soon as the service is on. Coming back from
+ * settings, by hand or that way, sets resumePending, so the next onResume checks the service again. It
  * then either calls update() on the StateCallbacks listener or prompts once more. The negative
  * button (-2) arrives at onSuccess, which clears dialogShown and calls finish2().
  */
@@ -10,10 +12,14 @@
 
 import com.lorsaza.gphone.acc.R;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lorsaza.gphone.acc.acs.AutoAccessSrvc;
@@ -33,10 +39,15 @@
 	 */
 	public DispatchHandler handler;
 	/**
-	 * Set when the settings screen returns with request code 2, so exactly one later onResume
-	 * rechecks the service.
+	 * Set when the settings screen returns with request code 2, or when returnFromSettings brings
+	 * the host back, so exactly one later onResume rechecks the service.
 	 */
 	public boolean resumePending;
+	/**
+	 * Non-null from the moment settings is opened until the next onResume, onDestroy or automatic
+	 * return; it may already have stopped itself after its time limit.
+	 */
+	public ServiceWatcher serviceWatcher;
 
 	public static final String SAVED_STATE_KEY = AccessibilityRequestFragment.class.getName()
 			.concat("sasd");
@@ -82,6 +93,8 @@
 			// destroyed.
 			handler.removeMessages(100);
 		}
+		// The watcher refers to this fragment and must not try to bring back a destroyed host.
+		stopWatchingService();
 		super.onDestroy();
 	}
 
@@ -99,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being in front again ends the trip to settings, whichever way the user came back.
+		stopWatchingService();
 		if (resumePending) {
 			// Cleared before the check, so one return from settings triggers only one recheck even
 			// if onResume runs again.
@@ -178,11 +193,50 @@
 		outState.putBoolean(SAVED_STATE_KEY, dialogShown);
 	}
 
+	/**
+	 * Starts following the service state for the current trip to settings, replacing the watcher of
+	 * an earlier trip if there is one.
+	 */
+	public void watchService() {
+		stopWatchingService();
+		// The watcher clears its whole handler when it stops, so it gets its own one instead of
+		// sharing the handler that carries message 100.
+		serviceWatcher = new ServiceWatcher(this, requireActivity().getContentResolver(),
+				new Handler(Looper.getMainLooper()));
+		serviceWatcher.start();
+	}
+
+	/**
+	 * Does nothing when no trip to settings is being followed.
+	 */
+	public void stopWatchingService() {
+		if (serviceWatcher != null) {
+			serviceWatcher.stop();
+			serviceWatcher = null;
+		}
+	}
+
+	/**
+	 * Called by the watcher once the service is on. Closes the settings screens above the host
+	 * activity and leaves the recheck and the listener call to onResume.
+	 */
+	public void returnFromSettings() {
+		stopWatchingService();
+		// Set here as well, so the recheck also happens if the system refuses the start below and
+		// the user comes back by hand.
+		resumePending = true;
+		var activity = requireActivity();
+		var it = new Intent(activity, activity.getClass());
+		// Together these flags reuse the existing host instance and finish what is on top of it.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(it);
+	}
+
 	@Override
 	public void onFailure(String requestKey) {
 		if (requestKey.equals("oasd")) {
 			// From API 29 a toast is used; on older versions the persistent tip is shown, and
-			// onActivityResult hides it later.
+			// onActivityResult hides it later, or the catch below if settings cannot be opened.
 			if (Build.VERSION.SDK_INT >= 29) {
 				CoroutineDelayer.showToast(1, getActivity(), getString(R.string.asfmaft));
 			} else {
@@ -194,8 +248,82 @@
 				var it = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 				startActivityForResult(it, 2, null);
 			} catch (Throwable th) {
+				// No result will arrive for a screen that never opened, so the tip goes away here.
+				if (Build.VERSION.SDK_INT < 29) {
+					PersistentToastSrvc.hideTip(getActivity());
+				}
 				FragmentDialogs.showFragment(this, null, getString(R.string.bass), new ErrorMessageDialog(),
 						ErrorMessageDialog.class.getName());
+				return;
+			}
+			watchService();
+		}
+	}
+
+	/**
+	 * Observes the system's list of enabled accessibility services during one trip to settings and
+	 * calls returnFromSettings on the fragment when AutoAccessSrvc is on.
+	 */
+	public static final class ServiceWatcher extends ContentObserver {
+		/**
+		 * After this time the watcher gives up, so enabling the service much later does not pull
+		 * the app to the front.
+		 */
+		public static final long TRIP_LIMIT_MS = 5 * 60 * 1000L;
+		public static final long RECHECK_DELAY_MS = 200;
+		/**
+		 * Number of delayed checks allowed after each change of the list.
+		 */
+		public static final int MAX_RECHECKS = 10;
+
+		public final AccessibilityRequestFragment host;
+		public final ContentResolver resolver;
+		public final Handler timer;
+		public final Runnable recheck = this::check;
+		public final Runnable expire = this::stop;
+		public int rechecksLeft;
+
+		public ServiceWatcher(AccessibilityRequestFragment host, ContentResolver resolver,
+				Handler timer) {
+			super(timer);
+			this.host = host;
+			this.resolver = resolver;
+			this.timer = timer;
+		}
+
+		public void start() {
+			var uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+			resolver.registerContentObserver(uri, false, this);
+			timer.postDelayed(expire, TRIP_LIMIT_MS);
+		}
+
+		/**
+		 * May be called more than once; also drops change notices that are already queued.
+		 */
+		public void stop() {
+			resolver.unregisterContentObserver(this);
+			timer.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Every change gets the full number of rechecks and replaces a recheck still waiting.
+			rechecksLeft = MAX_RECHECKS;
+			timer.removeCallbacks(recheck);
+			check();
+		}
+
+		public void check() {
+			var activity = host.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (AutoAccessSrvc.isServiceEnabled(activity)) {
+				host.returnFromSettings();
+			} else if (rechecksLeft > 0) {
+				// The list can change shortly before the service counts as enabled.
+				rechecksLeft--;
+				timer.postDelayed(recheck, RECHECK_DELAY_MS);
 			}
 		}
 	}
